When a rep card lookup fails, the registration view model raises its error flag and forgets which connection action it was loading. A screen that wants to offer "try again" has to keep that action itself, and the error flag stays raised even if a later attempt succeeds. Please let a screen repeat the last failed lookup without supplying the action again, and let it observe whether a repeat is currently possible. Starting a repeat should lower the error flag. A card that arrives by any route should withdraw the offer. Existing ways of loading or posting a card must behave as before.

loadRepCard takes a ConnectionAction, reads its URL into the local lookupKey and subscribes to repService.lookupRepCard. If the lookup fails, the error handler logs a message and posts true to repCardError. The action lives only as a parameter, so once the handler has run, the view model no longer knows what it tried to load. A lookup that fails because of a brief network problem can only be repeated by a screen that has kept the action itself.

The error flag makes this more awkward. Nothing in loadRepCard posts false to repCardError, so a second call that succeeds delivers a card while the flag still says true. A retry that leaves the error showing beside a loaded card would be only half a feature, so lowering the flag has to be part of it.

I keep the failed action in a private MutableLiveData called failedRepCardAction and expose canRetryRepCard, built with combine2Combined from that value and loadingRep. This is the same pattern canSubmit uses for the card and the loading flag, so a screen can observe both in the same way. A plain boolean set in the error handler would be shorter, but it could turn true while loadingRep is still true. Requiring loading == false means the retry control appears only after the lookup has finished. I store the action rather than lookupKey because retryRepCard can then go through loadRepCard and needs no second subscription.

The remembered action must not outlive its purpose. loadRepCard clears it when a lookup starts, because the new lookup supersedes the old failure. The success handler clears it again, which covers an earlier lookup that fails while a newer one is still running. postRepCard clears it too, since a card supplied from outside makes the failed lookup irrelevant, and a retry could then replace that card with another. One overlap remains: if an older lookup fails after a newer one has succeeded, the retry is offered for the older action. repCardError is already raised in that same situation, so I leave the overlap alone.

A quick double tap needs care. postValue delivers later on the main thread, so if retryRepCard relied only on posted values, a second call in the same moment would still find the action and start a second request. I therefore assign null to failedRepCardAction directly, which takes effect at once but requires the main thread. That is reasonable for a function started by a tap, and its comment says so. The method also returns early unless loadingRep is false, so it follows the same condition as canRetryRepCard.

I lower repCardError in retryRepCard and not in loadRepCard. Posting false from loadRepCard would send existing observers a value they do not get from it today, and an observer that reacts to every emission without checking the value might show an error by mistake. This way only a screen that uses the retry sees the flag go to false.

Take an action whose URL is "card-17" and a lookup that fails once and then succeeds. Under the present lines, the first call leaves repCardError true, and a second loadRepCard call with the same action posts the card but leaves repCardError true. Under the new lines, the failure also makes canRetryRepCard true once loading ends. retryRepCard then lowers the flag and looks up "card-17" again, and after the success repCardError is false and canRetryRepCard is false. If the second attempt fails as well, the flag is raised again and the same action is offered once more.

Tests should pin down that sequence, along with two retryRepCard calls in a row producing one lookup, and a call before any failure producing none. They should also check that postRepCard after a failure withdraws the offer, and that a plain loadRepCard call never posts false to repCardError. canRetryRepCard probably needs an active observer in those tests, as canSubmit does, because it is derived from other live data.

@@ -3,8 +3,10 @@
  * loading a rep card. The entered email is first passed through resolveEmailDomain, which may
  * strip an environment suffix and switch the active environment. validateAndRegister then sends
  * the request and turns the HTTP status of a failure into one of several one-shot events.
- * loadRepCard fetches a card from a connection action's URL, and canSubmit is derived from the
- * card and the loading flag. Every subscription is added to disposables, which onCleared disposes.
+ * loadRepCard fetches a card from a connection action's URL, and retryRepCard repeats the lookup
+ * that failed last. canSubmit is derived from the card and the loading flag, canRetryRepCard from
+ * the failed lookup and the same flag. Every subscription is added to disposables, which onCleared
+ * disposes.
  */
 package app.di.viewmodel
 
@@ -61,6 +63,14 @@
      * null loading state counts as not ready.
      */
     val canSubmit = combine2Combined(repCard, loadingRep) { card, loading -> card != null && loading == false }
+
+    // Action of the rep card lookup that failed last; null while there is nothing to repeat.
+    private val failedRepCardAction = MutableLiveData<ConnectionAction?>(null)
+    /**
+     * True only while a failed lookup is remembered and loading is explicitly false, so a screen
+     * can bind its retry control to this value.
+     */
+    val canRetryRepCard = combine2Combined(failedRepCardAction, loadingRep) { action, loading -> action != null && loading == false }
     // endregion
 
     // region Email Handling
@@ -132,6 +142,8 @@
     // Function to post the rep card state from outside
     fun postRepCard(repCard: RepCard) {
         _repCard.postValue(repCard)
+        // A card from outside makes an earlier failed lookup irrelevant.
+        failedRepCardAction.postValue(null)
     }
 
     // Function to validate the email and save the HCP profile
@@ -187,6 +199,8 @@
         // Ensure lookup key is present
         val lookupKey = connectionAction?.getUrl() ?: return
 
+        // A new lookup supersedes the one that failed before it.
+        failedRepCardAction.postValue(null)
         loadingRep.postValue(true)
         repService.lookupRepCard(lookupKey)
             .doFinally {
@@ -197,14 +211,33 @@
             .subscribe(
                 {
                     _repCard.postValue(it)
+                    // An older lookup may have failed while this one was running.
+                    failedRepCardAction.postValue(null)
                 },
                 {
                     LoggingService.logRepCardError("Error loading rep card")
-                    // On failure the previous card stays in place and only the error flag is
-                    // raised.
+                    // On failure the previous card stays in place; the action is remembered for
+                    // retryRepCard and the error flag is raised.
+                    failedRepCardAction.postValue(connectionAction)
                     repCardError.postValue(true)
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Repeats the rep card lookup that failed last and lowers repCardError as it starts. Does
+     * nothing when no failed lookup is remembered or loadingRep is not false. Must be called on
+     * the main thread.
+     */
+    fun retryRepCard() {
+        if (loadingRep.value != false) return
+        val connectionAction = failedRepCardAction.value ?: return
+
+        // Set directly instead of posted, so that a second call right after this one finds
+        // nothing to repeat.
+        failedRepCardAction.value = null
+        repCardError.postValue(false)
+        loadRepCard(connectionAction)
     }
     // endregion
 
